When a test in the connection dialog suite fails, the report says almost nothing. Most checks are bare `assertTrue(client.isConnected())` or unlabelled `assertEquals`, so a failure prints an `AssertionError` with no message. Nothing says which step failed, or what address, port and mode the client ended up with.

Two checks do not even fail cleanly:
- An empty language list shows up as an index exception.
- A missing flags file shows up as an I/O exception instead of a failed assertion.

Every check should say what was expected and show the client's actual state, so a red run can be diagnosed from the report alone.

The tests drive the connection dialog through a helper thread and then check the client that the factory returns. Nearly every check is written in the shortest form. `assertTrue(client.isConnected())` appears in four tests, and there are also `assertTrue(client.getLocalHost())`, `assertTrue(client.getClientOnly())` and `assertFalse(client.isConnected())`. When any of these fails, JUnit throws an `AssertionError` whose message is null. The report then shows only the line number.

With a dialog-driven flow that is a poor place to start. A connection can fail for several reasons:
- the wrong port was typed;
- the localhost checkbox was not honoured;
- the server was not restarted in time;
- the client quietly fell into client-only mode.

The bare boolean says none of this.

The client already exposes everything needed to describe itself, and the tests already call all of it: `getUrl()`, `getPort()`, `isConnected()`, `getLocalHost()` and `getClientOnly()`. So I want one small private helper that turns a client into a line such as "localhost:PORT (connected false, localhost false, client-only true)". A second helper would fail with that line when the client is not connected, and the call site passes a phrase naming the step. `getUrl()` may well be null on a client that never connected. String concatenation prints that as "null" instead of throwing, so the helper is safe on exactly the clients it is meant to describe.

The language check in `nextConnectsToTheAddressAndPort` is a real weakness, not just a missing label. It reads `client.getLanguages()[0]` directly. If the server answers with an empty list, the test dies with an `ArrayIndexOutOfBoundsException`: "Index 0 out of bounds for length 0". JUnit reports that as an error in the test rather than a failed expectation. A null list would give a `NullPointerException` in the same way.

I want both cases to be assertion failures that name the client. I will read the list once into a local, assert that it is not null and not empty, and only then compare the first entry, with the whole list printed in the message. That needs `assertNotNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Take one input as an example. Suppose the server on the test port answers but offers no languages:
- Today the run stops with the index exception on the `getLanguages()[0]` line.
- With the new checks it fails with "empty language list from localhost:PORT (connected true, localhost false, client-only false)".

That points straight at the server's reply and away from the dialog.

The flags test has the same kind of gap. It writes "false\nfalse\n" into the ttsDirector.cfg file, confirms text editor mode, and then calls `Files.readString` on the file. If the code under test deletes or replaces the file but never writes it back, `readString` throws `NoSuchFileException`. That is again an error, not a failure.

The existing message is just the button label, "Next >" or "OK". It names the pass but not what was being compared. I will assert first that the file still exists, naming the file and the button. The equality check then gets a message naming the file, the text editor mode confirmation and the button. The expected text "true\nfalse\n" stays exactly as it is, so the check is no looser.

In `emptyAddressOrPortShowsItsWarning` the warnings are compared as a list. A mismatch already prints both lists, but nothing says which sequence was being driven. A short label ("warnings for an empty address, then an empty port") makes the report self-explanatory. The connection check after it becomes the connected helper, with the step named as "Next after both warnings".

The localhost test checks three things, and each gets its own context:
- When `getLocalHost()` is false, the message shows the full client state. That tells me whether the checkbox was ignored or whether the flag got lost later.
- The connection check names the ignored address tts.invalid. If it fails, the reader sees at once that the client probably tried to resolve that name.
- The URL comparison is labelled as the address used under the localhost configuration.

The unreachable-server test has two phases, and a bare failure today does not say which one broke.

In the first phase the server is stopped, the dialog is answered, and the server is restarted before "Yes". That connection check will name the retry after the restart and the port.

In the second phase nothing listens on a free port. Here the question list, the client-only flag and the disconnected state each get a message: the question list's names the port `nobody`, the client-only flag's shows the described client, and the disconnected state's includes both. The not-connected assertion stays an `assertFalse` on `isConnected()`. Only its message is added, so the meaning is unchanged.

The exit-code test already passes the answer ("Cancel" or "close") as its message. The comment above it explains that 0 rather than 3 means the dialog itself ended the process and `getClient` never returned. The comment covers it, but it is not part of the report.

So I will fold that reading into the message. A failure with 3 will then say that `getClient` probably returned instead of the dialog exiting. That is the most likely cause, and it is exactly what the comment warns about. Any other code still prints as the actual value next to the expected 0.

I considered putting the context into `Gui.check()` or into a custom rule that decorates every failure. That would live outside this class and would not know which step of a test is being checked. Per-assertion messages keep the explanation next to the expectation, which is where a reader of the report wants it.

I also considered a single assertion on the whole described string, for example comparing `describe(client)` against an expected text. That would couple the tests to the helper's formatting and would blur which property was wrong. So each property keeps its own assertion, and the description only feeds the message.

None of the expectations change. Every value compared today is compared to the same value, and the only new checks are the not-null and not-empty guards on the language list and the existence of the flags file. Both hold whenever the current checks pass. The dialog answers, the server stop and start, the file contents written before each pass and the order of steps all stay as they are. No name used by other code changes, since both new helpers are private.

What should be pinned down is that a passing run behaves exactly as before, and that a failing one now names the step and shows the client's URL, port and flags. It should also fail as an assertion rather than an unexpected exception in the two places where an exception used to escape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,15 +38,32 @@
 		Gui.gone(warning);
 	}
 
+	/** Describes the client's address, port and flags for assertion messages */
+	private static String describe(TTSEngineClient client)
+	{
+		return client.getUrl() + ":" + client.getPort() + " (connected " + client.isConnected()
+			+ ", localhost " + client.getLocalHost() + ", client-only " + client.getClientOnly() + ")";
+	}
+
+	/** Fails with the client's state, naming the step, when the client is not connected */
+	private static void assertConnected(String step, TTSEngineClient client)
+	{
+		assertTrue(step + " should leave the client connected, got " + describe(client), client.isConnected());
+	}
+
 	@Test
 	public void nextConnectsToTheAddressAndPort() throws Throwable
 	{
 		Gui.answer(() -> Gui.next("localhost", port));
 		TTSEngineClient client = TTSEngineClientFactory.getClient(false, true, true);
 		Gui.check();
-		assertTrue(client.isConnected());
-		assertEquals(port, client.getPort());
-		assertEquals("English", client.getLanguages()[0]);
+		assertConnected("Next with localhost:" + port, client);
+		assertEquals("port of " + describe(client), port, client.getPort());
+		// An empty or missing list fails here with the client's state, not with an index error.
+		String[] languages = client.getLanguages();
+		assertNotNull("no language list from " + describe(client), languages);
+		assertTrue("empty language list from " + describe(client), languages.length > 0);
+		assertEquals("first language of " + Arrays.toString(languages), "English", languages[0]);
 	}
 
 	@Test
@@ -63,8 +81,9 @@
 		});
 		TTSEngineClient client = TTSEngineClientFactory.getClient(false, true, true);
 		Gui.check();
-		assertEquals(Arrays.asList("Server address missing", "Server port missing"), warnings);
-		assertTrue(client.isConnected());
+		assertEquals("warnings for an empty address, then an empty port",
+			Arrays.asList("Server address missing", "Server port missing"), warnings);
+		assertConnected("Next after both warnings", client);
 	}
 
 	@Test
@@ -79,9 +98,9 @@
 		});
 		TTSEngineClient client = TTSEngineClientFactory.getClient(false, true, true);
 		Gui.check();
-		assertTrue(client.getLocalHost());
-		assertTrue(client.isConnected());
-		assertEquals("localhost", client.getUrl());
+		assertTrue("localhost configuration not kept: " + describe(client), client.getLocalHost());
+		assertConnected("Localhost configuration with the address tts.invalid", client);
+		assertEquals("address used with the localhost configuration", "localhost", client.getUrl());
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 		});
 		TTSEngineClient client = TTSEngineClientFactory.getClient(false, true, true);
 		Gui.check();
-		assertTrue(client.isConnected());
+		assertConnected("Retry after restarting the server on port " + port, client);
 		// Nothing listens on this port: the retry is declined and client-only mode is accepted.
 		String nobody = String.valueOf(StandIn.freePort());
 		Gui.answer(() -> {
@@ -109,10 +128,12 @@
 		});
 		client = TTSEngineClientFactory.getClient(false, true, true);
 		Gui.check();
-		assertEquals(Arrays.asList("Cannot reach server. Do you want to retry to contact the server?",
-			"Do you want to work in \"Client-only\" mode?"), questions);
-		assertTrue(client.getClientOnly());
-		assertFalse(client.isConnected());
+		assertEquals("questions when nothing listens on port " + nobody,
+			Arrays.asList("Cannot reach server. Do you want to retry to contact the server?",
+				"Do you want to work in \"Client-only\" mode?"), questions);
+		assertTrue("accepting client-only mode did not set it: " + describe(client), client.getClientOnly());
+		assertFalse("client-only mode with nothing on port " + nobody + " should not connect, got "
+			+ describe(client), client.isConnected());
 	}
 
 	@Test
@@ -141,7 +162,10 @@
 				TTSEngineClientFactory.getClient(false, true, true);
 			}
 			Gui.check();
-			assertEquals(button, "true\nfalse\n", Files.readString(file.toPath()));
+			// A missing file fails here by name rather than as an exception from reading it.
+			assertTrue(file + " missing after confirming with " + button, file.isFile());
+			assertEquals("flags in " + file + " after confirming text editor mode with " + button,
+				"true\nfalse\n", Files.readString(file.toPath()));
 		}
 	}
 
@@ -152,7 +176,8 @@
 		{
 			// Exit code 0 rather than 3: the dialog ends the process itself, and getClient never
 			// returns.
-			assertEquals(answer, 0, ExitProgram.run(new File(StandIn.home, answer), answer));
+			assertEquals(answer + " should end the program from the dialog; exit code 3 means getClient returned",
+				0, ExitProgram.run(new File(StandIn.home, answer), answer));
 		}
 	}
 }
